The conversation screen only reads its conversation from the launching intent once, when it is created. If the screen is brought back to the front with a new intent for another chat (for example from a notification while it is already open), it keeps showing the old title and the old group or private target. The old conversation's chatted status is also never reported at that moment. The screen should switch to the newly requested conversation. Before it does, it should report and reset the previous one, exactly as it does on destroy. An intent for the conversation already on screen should only refresh what it shows and must not trigger an early report.

Today the activity fills `mTargetId`, `mConversationType` and `mTitle` from `getIntent()` inside `initDatas()`, and that runs only from `onCreate`. `show()` then gives the header the title and binds the right icon. There is no `onNewIntent` override. When the platform delivers a new intent to an existing instance, which probably happens for this screen when it is launched from a notification or from a list while already on top, nothing reads it. The base `Activity.onNewIntent` does nothing with it, and `getIntent()` keeps returning the original one.

The visible effect is a screen that stays on the first conversation. The hidden effect is worse. The server report in `onDestroy` uses whatever `mTargetId` and `mConversationType` were loaded first, and it uses the shared chatted flag from `ImSPDatasUtil`. If the user expected to be in a second conversation, that flag probably reflects chatting the screen attributed to the first one. The report that should close the first conversation would only fire much later, when the screen is finally destroyed.

I want a new intent with data to behave like leaving the old conversation and entering the new one, without recreating the activity. Leaving means running the same report and flag reset that `onDestroy` runs. Entering means reloading the three fields from the new intent and calling `show()` again, so the header shows the new title.

The report logic now lives inline in `onDestroy`. I move it into a private `reportChattedConversation()` that both places call. It reads the user id and the chatted flag, and it checks that `mTargetId` is neither null nor empty. If the flag is set, it builds the same `userid` plus `groupid` or `chatid` map and posts it to the same address. It then sets the flag back to false and returns true. With no target id it returns false and touches nothing. In `onDestroy` I call it right after `super.onDestroy()` and write the `OUT` log line only when it returns true. That keeps the old rule that the exit log line is written only when a target id exists, and it keeps the order: flag reset first, then the log line. The request parameters, the address and the ignored callbacks stay as they are, so nothing the server relies on changes.

An alternative is to copy the `onDestroy` block into the new handler. That would leave two copies of the request map that could drift apart, and the map is exactly the part the server depends on. A single method avoids that.

`initDatas()` takes the intent as a parameter instead of calling `getIntent()` itself. `onCreate` passes `getIntent()`, so the start-up path is unchanged. The parsing of the last path segment moves into `parseConversationType(Uri)`, which still upper-cases with `Locale.US` and calls `valueOf`. A segment that matches no constant still throws `IllegalArgumentException`, as the comment in `onCreate` says. The old line read the target id through `getIntent().getData()` while reading the title through `intent.getData()`. With a parameter, all three values come from the same `Uri`, which matters once the intent being read is not the one `getIntent()` returned at creation.

The new `onNewIntent` calls super and logs an `IN` line named "onNewIntent", in the style of `onCreate`. If the intent is null or carries no data, it returns early. Such an intent names no conversation, and reloading from it would wipe the title and type. Otherwise it calls `setIntent(intent)` so later `getIntent()` calls see the current conversation. If the intent names a different conversation, it reports the current one. Then it calls `initDatas(intent)` and `show()`.

The same-conversation case needs care. If the user taps a notification for the chat already on screen, reporting would post early and clear the flag mid-session. Later chatting is probably flagged again elsewhere, but an extra report for an unchanged conversation has no purpose. `isSameConversation(Intent)` compares the new `targetId` query parameter with `mTargetId`, and the parsed type with `mConversationType`. Both must match. A group and a private chat could share an id string, so the id alone is not enough. Enum constants compare safely with `==`.

Here is an example. The screen was created for a URI whose last segment is "group", with targetId g1 and title A. The chatted flag is true. A new intent arrives for a URI ending in "private" with targetId u2 and title B. Under the present lines, the header keeps "A", the type stays GROUP, and nothing is posted until the screen dies, when the post carries userid and groupid g1. Under the new lines, the post with userid and groupid g1 goes out immediately and the flag becomes false. The fields become u2, PRIVATE and B, and the header shows "B". A later destroy posts userid and chatid u2 only if the flag has been set again meanwhile. Otherwise it just resets the flag and logs.

A second example is a new intent for the same group g1 with title C. The ids and the types match, so nothing is posted and the flag stays true. The fields reload and the header shows "C". The eventual destroy reports g1 as before.

Some edge cases remain. If the current screen has a null `mTargetId`, because it was created without data, `isSameConversation` returns false, since a non-null new id cannot equal null and a null new id is rejected outright. The report then does nothing because there is no target id, so the switch simply loads the new conversation. If the new intent has a last segment that is not a conversation type, `parseConversationType` throws, in `isSameConversation` before anything is reported when the target id matches, and otherwise in `initDatas` after the current conversation has already been reported. That matches how `onCreate` fails for the same input. I keep this consistent rather than inventing a different failure mode here.

Calling `show()` a second time calls `initRightImageViewClick` again on the same `mHeaderView`. That probably replaces the earlier listener. Even if `HeaderView` stacked listeners, the anonymous listener reads `mConversationType` and `mTargetId` at click time, so a click on the right icon would still act on the new conversation. `initView()` is not called again, so no second header is built.

`onActivityResult` needs no change. Request code 10 with exit=true still finishes the screen, and `onDestroy` then reports whichever conversation is current at that point. The class header comment needs an extra sentence about the reuse behaviour. The `onCreate` comment stays true: with no intent data, the fields stay null at creation. Only one import is new, `android.net.Uri`, which the two helpers use.

A test should pin down several points. A new intent for a different target id or a different type posts exactly once with the old id under the key that matches the old type, and clears the flag. A new intent for the same id and type posts nothing and leaves the flag set. A data-less new intent leaves all three fields and the header untouched. After a switch, `getIntent()` returns the new intent, and `onDestroy` reports the new target. The existing destroy behaviour must be unchanged for an activity that never received a new intent, including no log line when the target id is empty.

@@ -4,11 +4,15 @@
  * layout, reads that URI, builds the header and binds its right icon, which opens group details
  * for group chats. On destroy, if a target id exists and the locally stored chatted flag is set,
  * it posts the user id plus a group id or chat id to the IM server, then clears the flag. A result
- * for request code 10 that carries exit=true closes the screen.
+ * for request code 10 that carries exit=true closes the screen. When the screen is reused with a
+ * new intent that names another conversation, the previous one is reported and its flag cleared
+ * in the same way, and the screen switches to the new one; an intent for the conversation already
+ * shown only reloads its data and title, and an intent without data is ignored.
  */
 package im.control.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -63,7 +67,7 @@
         // last path segment is "group" becomes "GROUP" after upper-casing with Locale.US and maps
         // to ConversationType.GROUP. A segment that matches no enum constant makes valueOf throw
         // IllegalArgumentException. With no intent data, all three fields stay null.
-        initDatas();
+        initDatas(getIntent());
         //初始化控件
         initView();
         // Runs last because it needs mHeaderView from initView and the title and type from
@@ -103,17 +107,17 @@
     /**
      * 从意图中初始化会话数据
      * */
-    private void initDatas() {
-        //获取跳转到当前界面的意图
-        Intent intent = getIntent();
+    private void initDatas(Intent intent) {
         //判空
         if (intent != null && intent.getData() != null) {
+            //会话数据的 URI
+            Uri data = intent.getData();
             //获取意图中 会话的  targetId的值
-            mTargetId = getIntent().getData().getQueryParameter("targetId");
+            mTargetId = data.getQueryParameter("targetId");
             //获取会话类型 就是我们聊天的类型  单聊还是群聊
-            mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+            mConversationType = parseConversationType(data);
             //获取界面标题
-            mTitle = intent.getData().getQueryParameter("title") ;
+            mTitle = data.getQueryParameter("title") ;
         }
     }
 
@@ -124,6 +128,19 @@
         // is set back to false whether or not the post was sent, so the next conversation starts
         // unflagged. The exit log line is also written only inside this branch.
         super.onDestroy();
+        //上报当前会话  有会话id时 记录日志信息
+        if (reportChattedConversation()) {
+            //记录日志信息
+            mAltairIMLogUtil.logInfo("onDestroy",
+                    AltairIMLogUtil.PassagewayType.OUT, new String[]{}, new String[]{});
+        }
+    }
+
+    /**
+     * 上报当前会话的聊天状态  并重置本地会话状态
+     * @return 当前是否有会话id
+     * */
+    private boolean reportChattedConversation() {
         //获取用户id
         String uid = ImSPDatasUtil.getInstance().getLocalUserid(this);
         //获取本地会话状态
@@ -162,10 +179,9 @@
             }
             //会话状态 ==  false
             ImSPDatasUtil.getInstance().setLocalChattedStatue(this, false);
-            //记录日志信息
-            mAltairIMLogUtil.logInfo("onDestroy",
-                    AltairIMLogUtil.PassagewayType.OUT, new String[]{}, new String[]{});
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,4 +209,54 @@
                 break;
         }
     }
+
+    /**
+     * 处理新的意图  界面被复用时 切换到新的会话
+     * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //记录日志信息
+        mAltairIMLogUtil.logInfo("onNewIntent",
+                AltairIMLogUtil.PassagewayType.IN,
+                new String[]{},new String[]{});
+        // An intent without data names no conversation, so the one on screen stays as it is.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        // Keep the newest intent, so that getIntent() no longer returns the old conversation.
+        setIntent(intent);
+        // Switching to another conversation closes the current one first: it is reported to the
+        // server and the chatted flag is cleared, just as on destroy. Reopening the same
+        // conversation keeps the flag, so chatting done here is still reported later.
+        if (!isSameConversation(intent)) {
+            reportChattedConversation();
+        }
+        //重新读取会话数据
+        initDatas(intent);
+        //刷新界面
+        show();
+    }
+
+    /**
+     * 判断意图是否指向当前会话  目标id和会话类型都必须相同
+     * */
+    private boolean isSameConversation(Intent intent) {
+        //会话数据的 URI
+        Uri data = intent.getData();
+        //目标id不同 则不是同一个会话
+        String targetId = data.getQueryParameter("targetId");
+        if (targetId == null || !targetId.equals(mTargetId)) {
+            return false;
+        }
+        //会话类型也必须相同
+        return parseConversationType(data) == mConversationType;
+    }
+
+    /**
+     * 从 URI 的最后一段路径解析会话类型
+     * */
+    private Conversation.ConversationType parseConversationType(Uri data) {
+        return Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+    }
 }
